When a new set of featured articles comes in, an issue whose article is no longer in it keeps the old one, so withdrawn content goes on looking featured. Merging a partial list should keep working this way, but we also need a way to treat the given list as complete: issues without a matching article end up with no featured content, and the caller learns which issues changed so it can update only those. In both cases an empty (null) entry in the article list must never count as a match, even for an issue without an id.

Today attachFeaturedArticles walks the issues and, for each one, walks every article, assigning featuredContent whenever the ids are equal. Nothing happens when no article fits, and the comment there says as much: an unmatched issue keeps its old featuredContent. That suits topping up issues from a partial list. It is wrong when the list is the full current set, because an article that has dropped out of it leaves its trace on the issue object for as long as that object lives.

The leftover matters because the rest of the class trusts the field. filterIssuesWithArticles keeps any issue whose featuredContent is not null, and one view takes the first issue from that result, so a stale article can decide what gets displayed. Take issue "a" holding an old article and issue "b" holding nothing, with a list containing only an article for "b". The present merge gives "b" its article and leaves "a" with the old one, so both count as featured. With the complete-list behaviour "a" ends with null, "b" has its article, and both come back as changed.

I don't want to change what attachFeaturedArticles does to unmatched issues. Existing callers may merge partial lists on purpose, and silently clearing content for them would be a surprise. A separate method, refreshFeaturedArticles, makes the choice explicit at the call site, and a sentence in the doc of the existing method points to it. The simplest version of it would set every field to null and then call the existing merge, but that empties issues whose article is still valid, if only for a moment, and it loses the old value I need to tell what changed. Deciding the final article first and assigning once avoids both.

Both methods need the same matching rule, so I move it into a private findArticleFor. The present inner loop keeps overwriting, which means that with duplicate ids the last matching article wins. Searching with lastOrNull gives the same winner: for two articles with id "b", the second one is attached before and after. The merge then assigns only when the helper finds something, which preserves the keep-what-you-have behaviour.

The one result that moves in the existing merge concerns null entries. The list type allows them, and the comparison uses a safe call, so a null entry yields a null id. If an issue's uniqueId is also null, the two compare equal and the issue's featuredContent is overwritten with null. For such an issue with content and a list holding just one null entry, the present lines wipe the content, while the new ones keep it. Whether ids can really be null depends on the model, which I still have to check, but the rule that an empty entry is no match is right either way. A real article with a null id still matches an issue with a null id, as now.

For the returned list I compare old and new content with the ordinary inequality operator, and I assign the new article regardless. If the content class defines no value equality, a freshly parsed but identical article will be reported as changed; that costs a redundant redraw at worst, and the issue still holds the newest object. An empty article list clears every issue and returns those that had content. That follows from calling the list complete, so a caller should not pass an empty list merely because loading failed.

Tests should pin the contrast: an unmatched issue keeps its content after attachFeaturedArticles and loses it after refreshFeaturedArticles. They should also cover duplicates resolving to the last article, a null entry against an issue with a null id if the model permits one, and the returned issues coming in input order, with an issue left out when its content stays equal. The opening comment speaks of "the other two methods" reading the field back, which stops being accurate, so I name the methods there instead.

@@ -1,6 +1,7 @@
 /*
  * Links featured article content to issue models by unique issue id: attachFeaturedArticles stores
- * matches on each issue's featuredContent, and the other two methods read that field back, so they
+ * matches on each issue's featuredContent, and refreshFeaturedArticles also clears the issues that
+ * have no match. collectFeaturedArticles and filterIssuesWithArticles read that field back, so they
  * only see content set beforehand. The class holds no state of its own.
  */
 package issue.receivers
@@ -15,7 +16,8 @@
  */
 class FeaturedArticleMerger {
     /**
-     * Merge the articles into the issues.
+     * Merge the articles into the issues. An issue without a matching article keeps the content it
+     * has; use [refreshFeaturedArticles] when the given articles are the complete set.
      */
     fun attachFeaturedArticles(
         issueModels: MutableList<IssueModel>,
@@ -28,14 +30,8 @@
         val tempArticles = mutableListOf<FeaturedArticleContent?>()
         tempArticles.addAll(featuredArticleContents)
         tempIssues.forEach { issue ->
-            val issueId = issue.uniqueId
-            // With duplicate ids the last matching article wins, and an unmatched issue keeps its
-            // old featuredContent.
-            tempArticles.forEach { featuredArticleContent ->
-                if (featuredArticleContent?.issueUniqueId == issueId) {
-                    issue.featuredContent = featuredArticleContent
-                }
-            }
+            // An unmatched issue keeps its old featuredContent.
+            findArticleFor(issue, tempArticles)?.let { issue.featuredContent = it }
         }
     }
 
@@ -63,4 +59,33 @@
         }
         return filtered
     }
+
+    /**
+     * Make the issues hold exactly the given articles: an issue without a matching article loses
+     * the content it had. Returns the issues whose content changed, in the order they were given.
+     */
+    fun refreshFeaturedArticles(
+        issueModels: MutableList<IssueModel>,
+        featuredArticleContents: MutableList<FeaturedArticleContent?>
+    ): MutableList<IssueModel> {
+        val changed = mutableListOf<IssueModel>()
+        issueModels.forEach { issue ->
+            val article = findArticleFor(issue, featuredArticleContents)
+            if (issue.featuredContent != article) {
+                changed.add(issue)
+            }
+            issue.featuredContent = article
+        }
+        return changed
+    }
+
+    /**
+     * With duplicate ids the last matching article wins. Null entries never match.
+     */
+    private fun findArticleFor(
+        issue: IssueModel,
+        articles: List<FeaturedArticleContent?>
+    ): FeaturedArticleContent? {
+        return articles.lastOrNull { it != null && it.issueUniqueId == issue.uniqueId }
+    }
 }
